When `awaitPointerDrag` returns, the caller cannot tell why the drag ended. Lifting the finger, moving out of bounds and having the event consumed by another handler all look the same, because the function returns nothing and the two holders carry no reason. A caller that should commit a drop on release but undo it on cancellation has to guess. Let the caller learn which of these three cases ended the drag, with a cancellation taking precedence over a release. When the drag ends, and what the holders contain, must stay as it is.

`awaitPointerDrag` loops until the local flag `finished` becomes true, and then it returns `Unit`. The header lists the causes: every change is up, some change is consumed or out of bounds, or no pressed pointer is left to take over. All of them collapse into the same boolean, and that boolean never leaves the function. The function therefore knows why it stops at the moment it stops, and discards that knowledge.

The caller cannot reliably rebuild the reason from the holders. `currentChange` holds at most one change, the one for the tracked pointer, whereas the cancelling checks use `any` over all changes of the event. If a second finger's change is consumed, the tracked pointer's own change can look perfectly normal while the drag is already over. The bounds check also depends on `size` and `extendedTouchPadding` from the scope, so a caller would have to repeat it with the same values. The natural place to report the reason is the function that makes the decision.

I want a return value rather than a third `Ref.ObjectRef`. The holders exist for progress that changes during the drag, while the reason exists only once, at the end. Another holder would also change the constructor for everyone who builds this class. A call used as a plain statement still compiles when the function returns something, so existing callers probably need no change. I prefer an enum to a boolean, because consumed and out of bounds call for different reactions: in the first case another handler has taken over the gesture, in the second the user has moved away. I nest the enum in the class so that its short name `DragEnd` does not clash with anything else in the package.

Several causes can apply in one pass, so the precedence has to be fixed. The result starts as `Released`, and only the cancelling checks overwrite it. That also gives the right answer when the loop ends because no pressed pointer is left, since that is a release too. For this I split the combined condition on `currentDown`: the bounds check comes first and sets `LeftBounds`, then the consumption check sets `Consumed`. The check on `finalDown` sets `Consumed` as well. Consumption therefore always wins, whichever pass reveals it, and a release is reported only when nothing cancelled the drag.

Splitting the condition does not change when the loop ends. The old test set `finished` if any change was consumed or out of bounds, and the two new tests together set it for exactly the same events. None of the checks leaves the loop early, so the await at the Final pass and the update of the holders still run in the last pass as they do now. An event without changes still ends the drag and is reported as `Released`, which is why I describe that value as no pressed pointer being left rather than as a finger being lifted.

Take pointer 3 as the only one on the screen. If it is still pressed, not consumed, and its position is outside the bounds, the present code sets `finished` and returns `Unit`. The new code returns `LeftBounds`, provided nothing is consumed at the Final pass. If pointer 3 goes up inside the bounds with nothing consumed, the present code again returns `Unit`, while the new code returns `Released`. If that same release turns out to be consumed in `finalDown`, the result is `Consumed`.

Tests should pin down one case per value, and then the overlaps: out of bounds and consumed together give `Consumed`, and a release that is out of bounds gives `LeftBounds`. A case with two fingers, where only the untracked pointer's change is consumed, should give `Consumed` as well. The header comment says that the caller sees progress only through the holders. That remains true of progress, but the comment should now also mention the returned reason.

@@ -3,7 +3,8 @@
  * shared Ref.ObjectRef holders that the caller reads. Each loop pass awaits an event at the Main
  * pass and then another at the Final pass. The drag is marked finished when every change is up,
  * when any change is consumed or out of bounds, or when no pressed pointer is left to take over.
- * The holders are updated in place, so the caller sees progress only through them.
+ * The holders are updated in place, so the caller sees progress only through them. The reason why
+ * the drag ended is not in the holders; it is the return value.
  */
 package app.gestures
 
@@ -18,8 +19,27 @@
     private val trackedPointer: Ref.ObjectRef<PointerInputChange>,
     private val currentChange: Ref.ObjectRef<PointerInputChange?>) {
 
-        suspend fun AwaitPointerEventScope.awaitPointerDrag() {
+        /** Why [awaitPointerDrag] stopped following the pointer. */
+        enum class DragEnd {
+            /** No pressed pointer is left, and nothing cancelled the drag. */
+            Released,
+
+            /** A change was out of bounds, and no change was consumed. */
+            LeftBounds,
+
+            /** A change was already consumed, at the Main or at the Final pass. */
+            Consumed
+        }
+
+        /**
+         * Follows the tracked pointer until the drag ends and returns the reason. If several
+         * reasons apply in the last loop pass, [DragEnd.Consumed] wins over [DragEnd.LeftBounds],
+         * and both win over [DragEnd.Released].
+         */
+        suspend fun AwaitPointerEventScope.awaitPointerDrag(): DragEnd {
             var finished = false
+            // Only the cancelling checks overwrite this; every other way to finish is a release.
+            var end = DragEnd.Released
             while (!finished) {
                 // самый последний сигнал
                 val currentDown = awaitPointerEvent(PointerEventPass.Main)
@@ -32,8 +52,14 @@
                 }
 
                 // Жест отменяется, если событие уже обработано или вышло за границы
-                if (currentDown.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+                if (currentDown.changes.any { it.isOutOfBounds(size, extendedTouchPadding) }) {
                     finished = true
+                    end = DragEnd.LeftBounds
+                }
+                // Checked after the bounds, so that consumption takes precedence.
+                if (currentDown.changes.any { it.isConsumed }) {
+                    finished = true
+                    end = DragEnd.Consumed
                 }
 
                 // This awaits a second, separate event at the Final pass, so each loop pass uses
@@ -41,6 +67,7 @@
                 val finalDown = awaitPointerEvent(PointerEventPass.Final)
                 if (finalDown.changes.any { it.isConsumed }) {
                     finished = true
+                    end = DragEnd.Consumed
                 }
 
                 if (currentDown.isPrimaryIsFirstAndSameAsReference(trackedPointer.element.id)) {
@@ -60,6 +87,7 @@
                     currentChange.element = currentDown.changes.firstOrNull { it.id == trackedPointer.element.id }
                 }
             }
+            return end
         }
 
 }
